The bind screen gives no hint of when the form is ready to submit. The send-code button lights up once an 11-character phone number is entered. The bind button never changes, even though the text watcher is attached to the code field as well. Users only learn what is missing by tapping and reading a toast.

The bind button should show as ready only when the phone number passes the same check and a non-empty code has been typed. It should still be tappable so the existing toasts keep explaining problems. The form's visual state should also be correct when the screen first opens, not only after the first keystroke.

Today `inputWatcher` is added to both `phoneInput` and `codeInput`. Its `afterTextChanged` only reads the trimmed phone text. When that text is non-empty and exactly 11 characters long, it sets `sendCodeButton` enabled (only when `countDownTimer` is null) and selected. Otherwise it clears selected. Then it shows or hides `iv_cancel_input`. The comment in `addViewAction` says so directly: typing a code just re-evaluates the same phone state. Being attached to the code field does nothing useful, and nothing ever reflects whether the whole form can be submitted.

The fix is to let the same state update also mark the bind button. It should be selected when the phone is valid and the trimmed code is non-empty, and cleared otherwise. For this I need a reference to the `tv_bind` view. I keep it as a public `View` field named `bindButton`, next to the other view references, and look it up in `onCreateContent` the same generic way the others are looked up. I don't need its concrete type, because only `setSelected` is called on it.

I use selected rather than enabled on purpose. The click handler for `tv_bind` already runs the checks in order and shows `phone_number_not_null`, `phone_number_length_error` or `verification_code_not_null`. If I disabled the button, those toasts would never appear and the user would be left guessing. This matches how the send button already treats selected as a visual "valid number" marker separate from enabled. Because of this, no validation path and no presenter call changes: `presenter.bindMobile(verifiyCode, phone)` is reached exactly as before. Whether the selected state shows depends on the `tv_bind` background or text colour using a state list. That probably holds for a button styled like the send button, but it still has to be checked in the layout.

The second gap is the initial state. The watcher only runs on text changes, so the clear icon and the button states come from the layout's defaults until the user types. I move the watcher body into a private `updateFormState()` method. `afterTextChanged` calls it, and `addViewAction` calls it once after attaching the text watchers. I call a method instead of invoking `inputWatcher.afterTextChanged` by hand. The method does not depend on the anonymous-class field, and the `Editable` argument was never used anyway. At that point `countDownTimer` is still null, so a prefilled valid number would enable the send button. That is the same outcome the first keystroke would produce.

Inside the method I compute `phoneValid` once, as `!TextUtils.isEmpty(phoneInputStr) && phoneInputStr.length() == 11`. I use it both for the existing send-button branch and for the bind state, so the two cannot drift apart. The send-button logic itself keeps its exact behaviour. A valid number sets enabled to `countDownTimer == null` and selected true. An invalid one only clears selected. The clear-icon visibility rule stays as well. The comment in `addViewAction` about the watcher only re-reading the phone field becomes false, so I rewrite it to say that both fields now feed the bind state.

Examples. Phone "13800138000" with an empty code: today the send button is selected and the bind button is untouched. With the change, the send button is selected and `bindButton.setSelected(false)`. Typing "1234" into the code field then re-runs the same method, and the bind button becomes selected. Before, it stayed the same. Phone "1380013800" (10 characters) with code "1234": `phoneValid` is false, so both the send button and the bind button are cleared. Tapping bind still shows `phone_number_length_error`, as today.

Edge cases. A code of only spaces trims to empty, so bind is not selected, which agrees with the click handler's trim. Editing the phone during a countdown still cannot re-enable the send button, because the `countDownTimer == null` guard is untouched. `resetSendCodeButton`, `startCountdown` and `onDestroy` do not touch the new state, and they do not need to.

A test should pin down several things. The bind button's selected state tracks phone validity combined with a non-empty trimmed code, across edits to either field. Tapping the bind button while unselected still produces the same toast sequence. After `addViewAction`, the clear icon and both selected states match the current field contents without any typing. The send button stays disabled while a countdown runs, whatever is typed.

@@ -40,6 +40,11 @@
     public EditText phoneInput;
     public EditText codeInput;
     public TextView sendCodeButton;
+    /**
+     * Selected while the phone number is valid and a code has been typed. Selection is only a
+     * visual hint: the button stays clickable so the click handler can still toast what is missing.
+     */
+    public View bindButton;
 
     public HYBindMobileWidget(Context context) {
         super(context);
@@ -78,6 +83,7 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_verifiycode);
         sendCodeButton = findViewById(R.id.tv_send_verifycode);
+        bindButton = findViewById(R.id.tv_bind);
     }
 
     @Override
@@ -87,10 +93,12 @@
         setViewOnClick(R.id.iv_cancel_input, clickListener);
         setViewOnClick(R.id.tv_bind, clickListener);
 
-        // One watcher serves both fields and always re-reads the phone field, so typing a code
-        // just re-evaluates the same phone state.
+        // One watcher serves both fields: the phone field drives the send button and the clear
+        // icon, and both fields together drive the bind button's ready state.
         phoneInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+        // Sync the views with whatever the fields hold before the first keystroke.
+        updateFormState();
 
         sendCodeButton.setOnClickListener(clickListener);
     }
@@ -157,23 +165,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneInputStr = phoneInput.getText().toString().trim();
-            // The send button becomes active once an 11-digit phone number is entered, unless the
-            // countdown is running
-            if (!TextUtils.isEmpty(phoneInputStr) && phoneInputStr.length() == 11){
-                // The button is enabled only when no countdown is running, so editing cannot
-                // re-enable it mid-countdown; selected marks a valid number independently of
-                // enabled.
-                sendCodeButton.setEnabled(countDownTimer == null);
-                sendCodeButton.setSelected(true);
-            }else {
-                // An invalid number only clears the selected state and leaves enabled as it was.
-                sendCodeButton.setSelected(false);
-            }
-            // The clear-input icon appears whenever the trimmed phone text is non-empty.
-            setVisibility(R.id.iv_cancel_input, TextUtils.isEmpty(phoneInputStr) ? View.GONE : View.VISIBLE);
+            updateFormState();
         }
     };
+
+    /**
+     * Re-derives the send button, the clear-input icon and the bind button from the current text
+     * of both fields. Runs after every edit and once when the listeners are attached.
+     */
+    private void updateFormState() {
+        String phoneInputStr = phoneInput.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phoneInputStr) && phoneInputStr.length() == 11;
+        // The send button becomes active once an 11-digit phone number is entered, unless the
+        // countdown is running
+        if (phoneValid){
+            // The button is enabled only when no countdown is running, so editing cannot
+            // re-enable it mid-countdown; selected marks a valid number independently of
+            // enabled.
+            sendCodeButton.setEnabled(countDownTimer == null);
+            sendCodeButton.setSelected(true);
+        }else {
+            // An invalid number only clears the selected state and leaves enabled as it was.
+            sendCodeButton.setSelected(false);
+        }
+        // The clear-input icon appears whenever the trimmed phone text is non-empty.
+        setVisibility(R.id.iv_cancel_input, TextUtils.isEmpty(phoneInputStr) ? View.GONE : View.VISIBLE);
+        // The bind button is marked ready only when the phone passes the same check as the click
+        // handler and the trimmed code is non-empty.
+        String codeInputStr = codeInput.getText().toString().trim();
+        bindButton.setSelected(phoneValid && !TextUtils.isEmpty(codeInputStr));
+    }
 
     @Override
     public void onSendCodeSuccess() {
